Cache entries that spill to disk leave their temporary files behind for good. An entry created from a large byte array or stream, or one that is released from memory, writes its content to a temporary file, and nothing ever deletes it. Over a long-running process these files pile up in the temp directory. I want an entry to be able to drop its content when the cache no longer needs it. Files the entry created itself should be deleted, and files a caller handed in must be left alone. Callers should also be able to tell which kind of backing file an entry has.

Today an entry holds its content in one of two places: the `bytes` array or the `file` field. The `File` constructor takes a caller-supplied file as is. The other two constructors and `release()` go through `storeToTempFile`, which asks `StreamUtils.writeTempFile` for a fresh temporary file and keeps only the reference. Once the entry is thrown away, that file stays on disk with nothing pointing at it. The entry exposes no operation for dropping its content, so the owning cache has no way to clean up.

The entry cannot just delete `file` whenever asked, because the field means two different things. In the `File` constructor it is the caller's data, and deleting it would destroy something the cache never owned. From `storeToTempFile` it is a scratch copy that belongs to the entry. The entry has to remember which case it is in. I add a private `temporary` flag, set it right after `storeToTempFile` assigns the file, and leave it false on the `File` constructor path. `storeToTempFile` only runs when `file` is still null, either from the byte and stream constructors or from `release()` while `bytes` is non-null. So the flag always describes the current `file`.

The new operation is a public `discard()`. It clears `bytes`. If there is a temporary file, it deletes it, and if deletion fails it falls back to `deleteOnExit()` so the file goes away when the JVM exits. It then drops the file reference and resets the flag. It returns whether the temporary file is gone, counting a file that no longer exists as gone. A caller-supplied file is never touched, and in that case the method returns true, because there was nothing of ours to delete. I could have hooked deletion into `release()` instead, but `release()` moves content to disk rather than dropping it, so the two jobs need separate calls. A finalizer or cleaner would make deletion depend on GC timing, which is exactly the unpredictability the cache should avoid.

After a discard both `bytes` and `file` are null. `openStream` currently falls through to `new FileInputStream(file)`, and with a null file that throws a NullPointerException. The method's catch only handles `FileNotFoundException`, so that exception would escape. I add a check before that line that returns null when no file remains. This matches the null it already returns when the file cannot be found, so callers see the same "no content" signal in both cases. The byte-array branch above it is unchanged.

`getSize()` keeps reporting the original size after a discard, since `size` is not reset. `getCachedSize()` drops to 0 because `bytes` is null, which is the right figure for memory accounting. I also add a read-only `isTemporary()` so the cache can tell whether an entry's backing file is its own. This lets it decide, for example, whether discarding is worth doing for an entry built from a caller's file.

Take an entry built with a byte array longer than `ResourceCache.sizeLimit`. Today it writes a temporary file, `getCachedSize()` is 0, and the file survives forever. With the new code, `isTemporary()` is true, and `discard()` deletes the file and returns true. After that `openStream()` returns null instead of a stream over a file that no longer exists. Now take an entry built from a caller's `File`. `isTemporary()` is false, and `discard()` returns true while the file stays on disk. Only the entry's reference to it is dropped.

Calling `discard()` twice is harmless: the second call finds `file` null and returns true. The same goes for a small in-memory entry that never touched disk. An entry that is released and then discarded deletes the file that `release()` produced. Existing callers keep compiling, because every constructor and public method keeps its signature and behaviour. The only visible difference for them is that `openStream()` returns null instead of throwing once an entry has been discarded.

A test should check four things. First, the temporary file behind an oversized byte-array entry exists before `discard()` and is gone afterwards. Second, a caller-supplied file survives `discard()`. Third, `release()` followed by `discard()` removes the file that `release()` created. Fourth, `openStream()` returns null and `getCachedSize()` returns 0 after discarding, while `getSize()` is unchanged.

@@ -15,6 +15,7 @@
 	private byte[] bytes;
 	private File file;
 	private int size = -1;
+	private boolean temporary;
 	private static final String[] STRINGS;
 
 	// decodes the packed string table
@@ -91,8 +92,30 @@
 		bytes = null;
 	}
 
+	/**
+	 * Drops the content held by this entry. A temporary file created by the
+	 * entry itself is deleted (or scheduled for deletion on exit if that fails);
+	 * a file supplied by the caller is left untouched.
+	 * After this call {@link #openStream()} returns null.
+	 * @return false if a temporary file could not be deleted right away
+	 */
+	public boolean discard() {
+		bytes = null;
+		if(file == null) return true;
+		
+		boolean deleted = true;
+		if(temporary) {
+			deleted = file.delete() || !file.exists();
+			if(!deleted) file.deleteOnExit();
+		}
+		file = null;
+		temporary = false;
+		return deleted;
+	}
+
 	private void storeToTempFile(InputStream input) throws IOException {
 		file = StreamUtils.writeTempFile(STRINGS[1], STRINGS[0], input);
+		temporary = true;
 		if(size < 0) size = StreamUtils.sizeOf(file);
 	}
 
@@ -104,9 +127,17 @@
 		return bytes == null ? 0 : size;
 	}
 
+	/**
+	 * @return true if the content is backed by a temporary file owned by this entry
+	 */
+	public boolean isTemporary() {
+		return temporary;
+	}
+
 	public InputStream openStream() {
 		try {
 			if(bytes != null) return new ByteArrayInputStream(bytes); 
+			if(file == null) return null;
 			return new BufferedInputStream(new FileInputStream(file));
 		} catch(FileNotFoundException fnf) {
 			fnf.printStackTrace();
